When a form post fails, the completion only ever sees a null response text. It cannot tell a server that answered with an error status, such as a 503 during maintenance, from a post that never reached the server at all. Whatever explanation the server sent back with the error is thrown away. Callers should be able to learn, inside the completion, which status the server answered with and read the body it sent alongside a non-2xx status. The current behaviour must stay the same for callers that only look at the response text.

Today doInBackground asks the connection for its response code and compares the code divided by 100 with 2. When the test fails it logs the status and returns null, and every exception also ends in a null return. onPostExecute stores that single string in mResponseText and then runs the completion. The completion therefore gets one bit of information: text or no text. A 404, a 503, a refused connection and a DNS failure all look identical from the UI thread. The only place the status survives is a log line.

This is a real gap for the task's own job. The speed test activity reads getResponseText inside its completion, and the class comment says that value is null when the post failed. "Failed" covers two quite different situations. In one the server is reachable but refused or could not handle the form. In the other nothing answered. A caller that wants to show "server busy, try later" instead of "check your connection" has no way to do it. Servers also often put a short reason in the body of an error reply, and that body is never read because the code only opens getInputStream on the 2xx path.

I want to keep the status code of the reply and, for non-2xx replies, the text of the error stream. I also want them published the same way the response text is, so the completion can read all three together. I add a public constant NO_RESPONSE equal to -1 for the case where no status was ever obtained. It mirrors what HttpURLConnection itself returns for an unparseable reply, and callers can compare against a name instead of a bare number. getResponseCode and getErrorText are the new getters. getResponseText keeps its exact meaning, so the existing completion that only checks for null behaves as before.

One alternative would be to change the result type of the AsyncTask from String to a small result object. That would break the signature of onPostExecute and the meaning of the value the task produces, with no gain over plain fields. Another would be to have the completion receive arguments, but the completion type is defined elsewhere and is only used through setRun with a Runnable. Fields with getters fit the pattern the class already uses.

Where the values are written matters. The existing comment in onPostExecute says the text is stored before the completion runs, so the getter reflects this post's outcome. If doInBackground wrote straight into the fields the getters read, a UI-thread caller could observe a status while the text was still null mid-flight. So doInBackground writes into mPendingResponseCode and mPendingErrorText, and onPostExecute copies them into mResponseCode and mErrorText right next to mResponseText, before mPostComplete.run(). AsyncTask orders the work in doInBackground before onPostExecute, so the pending values are visible on the UI thread without extra synchronisation. The comment there changes to speak of the whole outcome rather than only the text.

In doInBackground I read getResponseCode once into a local and use it for the 2xx test and for the log message. The current code calls getResponseCode twice, and the log format string stays the same, so the message text does not change. The code is stored as soon as it is known. After that, a non-2xx status reads the error body, and a 2xx status reads the normal body as before.

Reading the error body goes through a small private helper. getErrorStream returns null when the server sent no body or when the connection never got that far, so the helper returns null in that case. If reading the stream throws, the helper logs a warning and returns null instead of letting the exception reach the outer catch. That matters because the outer catch returns null for the whole post. The status would still be kept, since it was stored first, but a broken error body should not be reported with the "Post failed" message that is meant for real failures. The helper reuses readAll, so the error text is decoded as UTF-8 and the stream is closed, exactly like the success body.

Take a server that answers 503 with a body of "maintenance". Under the present lines the completion sees getResponseText null and nothing else, and the 503 exists only in the log. Under the new lines getResponseText is still null, getResponseCode is 503 and getErrorText is "maintenance". Now take an unreachable host. openConnection or getOutputStream throws, so today the result is null. After the change the result is still null, getResponseCode is NO_RESPONSE (-1) and getErrorText is null, because the pending fields keep their initial values.

A normal success such as 200 with body "OK" gives text "OK", code 200 and error text null, both before and after for the text. There is one case the javadoc has to spell out. If the status is 2xx but reading the reply body throws, the outer catch returns null while the code has already been stored as 2xx. A caller then sees a 2xx code together with a null text, which honestly describes "the server accepted it but the reply was lost". I document this on getResponseCode instead of hiding it.

The header comment at the top of the file and the class javadoc both describe the outcome as only the text. They need to mention the code and error text, or they become misleading. The remark about integer division by 100 stays true because the comparison is unchanged, only done on the local variable. The disconnect in the finally block still runs after the error stream has been read, since the helper is called inside the try.

Nothing outside the class has to change. The speed test activity keeps calling setPostComplete, getPostComplete().setRun and getResponseText. RetrieveServerListTask keeps using the static readAll, whose signature and behaviour I leave alone. The new helper is private, so it adds nothing to what other classes can reach.

A test should pin three outcomes against a local HTTP server. A 2xx reply with a body should give text, code and null error text. A non-2xx reply with a body should give null text, that code, and the body as error text. A non-2xx reply without a body should give a null error text rather than an exception. A fourth case should point the task at a port nobody listens on and check that the code is NO_RESPONSE. Each check should be made inside the completion, to confirm the values are already published when it runs.

@@ -2,8 +2,10 @@
  * Sends URL-encoded form data by HTTP POST on a background thread and hands the outcome to an
  * optional completion on the UI thread. doInBackground encodes the pairs with encodeForm, writes
  * them with a fixed length, and reads the reply with readAll only when the status is 2xx. A
- * non-2xx status or any exception yields null. onPostExecute stores that text before running the
- * completion, so the completion reads it through getResponseText.
+ * non-2xx status or any exception yields null. The status code and, for a non-2xx status, the
+ * body of the error stream are kept as well. onPostExecute stores all three before running the
+ * completion, so the completion reads them through getResponseText, getResponseCode and
+ * getErrorText.
  */
 package com.dranenor.speedtestengine;
 
@@ -22,16 +24,27 @@
 
 /**
  * Posts a form to a url in the background. The completion runs on the UI thread whatever the
- * outcome; getResponseText is null when the post failed.
+ * outcome; getResponseText is null when the post failed. getResponseCode tells a refusal by the
+ * server (its status) from a post that never got an answer (NO_RESPONSE), and getErrorText holds
+ * what the server sent along with a non-2xx status.
  */
 public class HttpPostTask extends AsyncTask<Void, Void, String> {
 	private static final String LOGTAG = "HttpPostTask";
 	private static final int TIMEOUT = 15000;
 
+	/** Status reported when no HTTP status was ever received for the post. */
+	public static final int NO_RESPONSE = -1;
+
 	private final String mUrl;
 	private final List<NameValuePair> mPostData;
 	private HttpPostTaskComplete mPostComplete = null;
 	private String mResponseText = null;
+	private int mResponseCode = NO_RESPONSE;
+	private String mErrorText = null;
+	// Written by doInBackground and published by onPostExecute, so the getters never show a
+	// half-finished outcome while the post is still running.
+	private int mPendingResponseCode = NO_RESPONSE;
+	private String mPendingErrorText = null;
 
 	public HttpPostTask(String url, List<NameValuePair> postData) {
 		mUrl = url;
@@ -48,6 +61,22 @@
 
 	public String getResponseText() {
 		return mResponseText;
+	}
+
+	/**
+	 * The HTTP status the server answered with, or NO_RESPONSE when no status was received. A 2xx
+	 * status with a null getResponseText means the reply body could not be read.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * The body the server sent with a non-2xx status, or null when there was none, it could not
+	 * be read, or the status was 2xx.
+	 */
+	public String getErrorText() {
+		return mErrorText;
 	}
 
 	/**
@@ -82,6 +111,23 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Reads the body sent with an error status, or null when there is none or it cannot be read;
+	 * a failure here must not turn the known status into a failed post.
+	 */
+	private static String readErrorText(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readAll(err);
+		} catch (Exception e) {
+			Log.w(LOGTAG, "Could not read error body", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		HttpURLConnection connection = null;
@@ -101,8 +147,11 @@
 			out.close();
 			// Integer division by 100 accepts any 2xx status: 201 / 100 = 2 passes, while 302 /
 			// 100 = 3 is treated as a failure.
-			if (connection.getResponseCode() / 100 != 2) {
-				Log.e(LOGTAG, String.format("Post to %s answered %d", mUrl, connection.getResponseCode()));
+			int code = connection.getResponseCode();
+			mPendingResponseCode = code;
+			if (code / 100 != 2) {
+				Log.e(LOGTAG, String.format("Post to %s answered %d", mUrl, code));
+				mPendingErrorText = readErrorText(connection);
 				return null;
 			}
 			return readAll(connection.getInputStream());
@@ -118,9 +167,11 @@
 
 	@Override
 	protected void onPostExecute(String responseText) {
-		// The text is stored before the completion runs, so getResponseText called inside the
-		// completion sees this post's outcome.
+		// The text, status and error text are stored before the completion runs, so the getters
+		// called inside the completion see this post's outcome.
 		mResponseText = responseText;
+		mResponseCode = mPendingResponseCode;
+		mErrorText = mPendingErrorText;
 		if (mPostComplete != null) {
 			mPostComplete.run();
 		}
